The ring thickness can only be set from XML. Code that changes it afterwards gets a mismatched drawing: the ring moves inward but the painted line keeps its old width, and nothing redraws. The thickness should be changeable at runtime, with both the bounds and the painted line following it.

Today the constructor reads strokeWidth from attribute 1 and passes it to arcPaint once, through paint.setStrokeWidth. onDraw reads the strokeWidth field every time to inset arcBounds by half the stroke. The constructor comment already admits the gap: a later write to strokeWidth moves the bounds but leaves the drawn line width unchanged. The field is public but has no setter, so anyone who writes to it gets this half-applied state. The view also does not redraw until something else calls invalidate.

I want a setter for the stroke width that keeps the field and the paint in step and schedules a redraw, the same way setProgress and setProgressColor do. I also want a matching getter, next to getProgressColor and getMaxProgress. I considered calling arcPaint.setStrokeWidth inside onDraw on every pass. That would also cover direct field writes. But it changes a per-draw path for a value that rarely changes, and direct writes still would not redraw. A setter covers the real need in one place, and it follows the file's existing pattern of a setter followed by invalidate.

For a 120x120 view, a caller who writes strokeWidth = 20 today gets bounds from 10 to 110 with a 10-pixel line. That line covers 5 to 15, so a 5-pixel empty margin sits outside the ring. With setStrokeWidth(20), the bounds are the same 10 to 110, but the paint width is 20, so the line covers 0 to 20 and touches the edge of the square as intended. The disc radius follows the bounds either way: it is 50 here.

The field stays public and keeps its name, so existing code still compiles. The constructor comment has to change, because it would otherwise claim the width reaches the paint only in the constructor. It should now say that direct field writes still bypass the paint. I leave negative or zero widths alone, as the constructor does for the XML value. A test should set a width and check that both getStrokeWidth and the arc paint's stroke width report it.

@@ -47,8 +47,9 @@
         paint.setAntiAlias(true);
         this.progressColor = context.getResources().getColor(2131100985);
         paint.setColor(this.progressColor);
-        // The stroke width reaches the paint only here. Later writes to strokeWidth move the arc
-        // bounds in onDraw but leave the drawn line width unchanged.
+        // The stroke width reaches the paint here and in setStrokeWidth. Writing the strokeWidth
+        // field directly still moves the arc bounds in onDraw but leaves the drawn line width
+        // unchanged, so callers should go through setStrokeWidth.
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         Paint circle = new Paint();
@@ -65,6 +66,20 @@
 
     public int getProgressColor() {
         return this.progressColor;
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Changes the ring thickness in pixels. Both the arc bounds and the painted line follow the new
+     * width, and the view redraws.
+     */
+    public void setStrokeWidth(float f) {
+        this.strokeWidth = f;
+        this.arcPaint.setStrokeWidth(f);
+        invalidate();
     }
 
     @Override
